The camera-selection tests can only run against one fixed set of four Washington-area cameras, because the seeding helper builds that list itself. So there is no way to check cases the fixture does not hold. One is several cameras on exactly the same spot. Another is a point or group far from Washington that should find its own nearby cameras and nothing else. Tests should be able to seed any set of cameras, while the existing fifty-mile checks keep their four defaults. The selection rules should then be pinned for those two situations.

Today the private helper fill() hard-codes four cameras: dc, bethesda, balt and hag. It passes them in that order to Util.getDbHandler().fillCameras, wrapped in an ArrayList. The only selection test, fiftyMileSelectionsAroundAPointOrAGroup, calls fill() and then asserts on getMyLocationCameras and getCamerasFromWebidsAndAround. Every selection case therefore has to be expressed against those four positions. Two real gaps follow from that.

The first gap is about position. The markers test shows that two cameras with identical coordinates count as one location for MarkerInfo. The selection side never sees such a pair, so nothing checks that both cameras at one spot come back, or in what order. The second gap is about the far point. The test only shows that (40.7, -74.0) finds nothing, as "[]". It never shows that a far point can return cameras of its own while the Washington ones stay out. An implementation that returned nothing for every point outside some fixed region would still pass.

The smallest way to let tests choose their data is a varargs fill(CameraInfo... cameras). It hands the given cameras to fillCameras in the given order. The existing no-argument fill() stays and delegates to it with the same four cameras, in the same order, so the existing test is untouched. Java resolves a call to fill() with no arguments to the non-varargs overload first, so the two do not clash.

I considered the alternatives the code suggests. One is adding more cameras to the default list. That would change what the existing assertions see: "[dc, bethesda, balt]" would need new ids, and the "[]" for New York would stop being empty. That loosens or rewrites checks I want to keep. Another is calling fillCameras directly inside each new test. That repeats the ArrayList-and-Arrays.asList wrapping each time, and it puts the knowledge of how the store is seeded in several places. A helper taking the cameras keeps one seeding path.

The new cases go in two tests beside the fifty-mile one. The first seeds "north" and "south" at "38.9", "-77.0", plus "nyc" at "40.7128", "-74.0060". From (38.9, -77.0), getMyLocationCameras should give "[north, south]". Both cameras sit at zero distance, and the existing comment states that kept cameras follow insertion order. New York is roughly two hundred miles away, so it drops out. Asking getCamerasFromWebidsAndAround for just "south" should give "[south, north]". The group's cameras come first and then the others near the centre of its box. For a one-camera group the box centre is that camera's own spot, so north follows and nyc stays out. The group-first order matches the existing "[bethesda, dc, balt]", where the asked order beat the insertion order.

The second test seeds dc, then "nyc" and "bklyn" around lower Manhattan. They are under a mile apart and far from Washington. From (40.7, -74.0), the point that gives "[]" under the defaults, the selection should now be "[nyc, bklyn]". From downtown Washington it should be "[dc]" alone. A group of "bklyn" should give "[bklyn, nyc]", with dc excluded. I chose these positions on purpose. Every camera is either within a mile or a couple of hundred miles of the reference point, so the result does not depend on whether the fifty-mile rule is a true distance or a box in latitude and longitude. Near-boundary positions, such as Bethesda seen from Hagerstown, could go either way under those two readings, and I avoid them.

To make the difference concrete, take (40.7, -74.0). Under the default fill() the result stays "[]", as the existing test asserts. After fill with the New York set it becomes "[nyc, bklyn]". Take the webid list containing "south". With the defaults there is no such camera, and the result would be "[]", like "gone" today. With the shared-spot set it is "[south, north]".

There are edge cases to think through. Each test seeds its own data once and only then fetches Util.getCameraManager(), exactly as the existing test does. So if the manager reads the store lazily, it sees the seeded cameras. fillCameras probably replaces the stored cameras rather than appending, and the application state is probably fresh per test through AppTest. If not, the new tests would see leftovers from the default fill. That still has to be checked, but the existing test already relies on the same isolation. The ids helper used for formatting comes from the base class and already renders lists as "[a, b]", so the new assertions use it as is.

Beyond the helper and the two tests, one more thing has to change. The file's header comment says the selections run "over the cameras written by fill". It should now say that fill writes either the four defaults or a set the test chooses, so the description stays true.

What the tests pin down is this. Cameras sharing exact coordinates are all selected, in insertion order. A one-camera group brings along its same-spot neighbour after itself. A far point selects its own nearby cameras and excludes distant ones, and it does not merely return nothing. The default fixture and its assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of camera rules. They cover how MarkerInfo decides whether a camera shares a marker,
  * how MarkerList finds the closest marker, the fifty-mile selections of CameraManager over the
- * cameras written by fill, how search terms become regular expressions, and how cached images are
- * named and dated.
+ * cameras written by fill (either the four default ones or a set chosen by the test), how search
+ * terms become regular expressions, and how cached images are named and dated.
  */
 package com.drarebex.tclib;
 
@@ -58,11 +58,17 @@
 	}
 
 	private static void fill() {
-		Util.getDbHandler().fillCameras(new ArrayList<CameraInfo>(Arrays.asList(
+		// The default set: three cameras around Washington and one beyond fifty miles of it.
+		fill(
 				camera("dc", "DC", "38.8951", "-77.0364"),
 				camera("bethesda", "Bethesda", "38.9847", "-77.0947"),
 				camera("balt", "Baltimore", "39.2904", "-76.6122"),
-				camera("hag", "Hagerstown", "39.6418", "-77.7200"))));
+				camera("hag", "Hagerstown", "39.6418", "-77.7200"));
+	}
+
+	private static void fill(CameraInfo... cameras) {
+		// Writes the given cameras to the store, in this order.
+		Util.getDbHandler().fillCameras(new ArrayList<CameraInfo>(Arrays.asList(cameras)));
 	}
 
 	@Test
@@ -76,6 +82,34 @@
 		// A group's cameras come first, then the others within 50 miles of the centre of their box.
 		assertEquals("[bethesda, dc, balt]", ids(cm.getCamerasFromWebidsAndAround(new ArrayList<String>(Arrays.asList("bethesda", "DC")))));
 		assertEquals("[]", ids(cm.getCamerasFromWebidsAndAround(new ArrayList<String>(Arrays.asList("gone")))));
+	}
+
+	@Test
+	public void camerasSharingASpotAreSelectedTogether() {
+		// Two cameras on one spot, plus one far away.
+		fill(
+				camera("north", "Main St north", "38.9", "-77.0"),
+				camera("south", "Main St south", "38.9", "-77.0"),
+				camera("nyc", "Broadway", "40.7128", "-74.0060"));
+		CameraManager cm = Util.getCameraManager();
+		// Both cameras at the spot are kept in insertion order; New York is far beyond fifty miles.
+		assertEquals("[north, south]", ids(cm.getMyLocationCameras(38.9, -77.0)));
+		// Asking for one of them brings its neighbour on the same spot along, after it.
+		assertEquals("[south, north]", ids(cm.getCamerasFromWebidsAndAround(new ArrayList<String>(Arrays.asList("south")))));
+	}
+
+	@Test
+	public void camerasFarFromWashingtonAreSelectedOnTheirOwn() {
+		fill(
+				camera("dc", "DC", "38.8951", "-77.0364"),
+				camera("nyc", "Broadway", "40.7128", "-74.0060"),
+				camera("bklyn", "Brooklyn Bridge", "40.7061", "-73.9969"));
+		CameraManager cm = Util.getCameraManager();
+		// The point that finds nothing among the defaults now finds the two New York cameras.
+		assertEquals("[nyc, bklyn]", ids(cm.getMyLocationCameras(40.7, -74.0)));
+		assertEquals("[dc]", ids(cm.getMyLocationCameras(38.8951, -77.0364)));
+		// A group in New York leaves Washington out.
+		assertEquals("[bklyn, nyc]", ids(cm.getCamerasFromWebidsAndAround(new ArrayList<String>(Arrays.asList("bklyn")))));
 	}
 
 	@Test
